Pressing back while creating or editing a consumable in-storage sheet closes the screen right away. Any header values or materials entered since the screen opened are silently lost, and a new sheet with several scanned materials can vanish because of one accidental back press. When the sheet has changed since it was opened or loaded, back should ask the user to confirm before discarding. If nothing changed, back should still close at once. Read-only sheets, successful saves and screens whose materials never loaded should behave as they do today.

The screen works in three modes. ONLY_READ only displays a sheet. ADD and EDIT let the user pick a storage, an operator and an in-date, type a supplier and a remark, and build the material list through the picker, the scanner or the delete menu item. The class overrides nothing on the back path, so back behaves like any other activity and finishes the screen. None of the state held in `headViewHolder` and `materialAdapter` is checked before it is thrown away. That is the gap: a user who has spent time scanning materials loses all of it with one stray press.

To warn the user, the screen has to know whether anything changed. I do not want to attach change listeners to every field and every adapter mutation. The adapter has several entry points (`setMaterialsFromOrders`, `setMaterialsFromStock`, `clearSelection`, and probably input inside the rows), and I would miss some of them. A snapshot comparison is simpler and harder to get wrong. `toSubmit` already shows which values make up the sheet: the in-date text, the storage value object, the supplier and remark text, and the material JSON from `JsonUtils.toJson(materialAdapter.buildConsumeList())`. I join the same values with a separator, add the operator's value object because the operator picker can change it, and compare two such strings. The total amount is left out because the adapter listener derives it from the materials, so the material JSON already covers it.

The baseline is captured at the moment the screen holds its starting content. In ADD that is the end of `enforcePortrait`, right after `fillCurrentUser` has put the logged-in user into the operator field. Capturing it there means the prefilled operator does not count as a user change. In EDIT the starting content is only complete after `queryInStorageSheetDetail` succeeds and `setMaterialsFromStock` has filled the list, so the baseline is taken in that `onSuccess`. If `requestData` runs again, probably on a list refresh, the baseline is retaken along with the reloaded materials. That fits, because the reload replaces the list the user was looking at.

The baseline starts as null, and a null baseline means the back press is not intercepted. This covers two cases without extra flags. When the status is unknown, `enforcePortrait` shows a toast and calls `finish()` before any holder exists, so the snapshot must not be built then, and the null check short-circuits first. When the material load fails, the error path only dismisses the progress dialog and calls `onLoadResult(null)`. Asking "discard changes?" on a screen whose content never arrived would be confusing, so back stays immediate there. And in ONLY_READ no input is possible, so I check the mode as well and leave the behaviour as it is.

The successful-save paths in `createSheet` and `updateSheet` call `setResult(Activity.RESULT_OK)` and `finish()` directly. They never go through `onBackPressed`, so a saved sheet still closes without a dialog. A failed save keeps the screen open with the baseline unchanged, so a later back press still warns. That is right, because nothing was stored.

For the dialog I use `android.app.AlertDialog`, which sits beside the `android.app.DatePickerDialog` this class already builds from `activity`. That keeps the imports within the framework package already in use. The dialog's negative button does nothing, so the user stays on the screen. The positive button calls `super.onBackPressed()` from a lambda. Inside a lambda, `super` refers to the enclosing activity's superclass, so any back handling the base class adds still runs. If the base activity probably routes a toolbar up arrow straight to `finish()`, that path stays unguarded. That has to be checked separately, and I leave it alone here rather than guess at the base class.

Take two examples. First, an EDIT sheet loads with remark "A" and the user changes it to "B". The snapshot taken after loading contains "|A|" in the remark slot and the current one contains "|B|". Today back simply closes the screen. With the change, the strings differ and the confirmation dialog appears. Second, an ADD screen opens and the user presses back without touching anything. Both snapshots hold the same empty in-date, null storage, the logged-in user id, empty supplier and remark, and the same empty material JSON. They are equal, so the screen closes immediately, as it does today.

A subtler case is a user who changes a value and then changes it back. The snapshots are equal again, so no dialog appears, which is the intended outcome. A null value object concatenates as "null" on both sides, so an unset storage compares consistently. The same holds for in-date text that `getValueText` returns empty in ADD.

The change touches five places in the class. There is the import, the baseline field with its comment, and the helper and the override placed after `fillCurrentUser`. The last two are the baseline captures in the ADD branch of `enforcePortrait` and in the detail load's `onSuccess`. Nothing about `Launcher`, the intent extra key, the request code or the submit flow changes, so existing callers and the test that opens the screen with an unknown status see the same behaviour.

A test should pin down four things. An unchanged ADD screen finishes on back. An ADD screen with one material added through the picker result shows the dialog and stays open until the positive button is pressed. An ONLY_READ sheet finishes on back regardless of content. And the unknown-status path still finishes without touching the holder.

@@ -11,6 +11,7 @@
 package cn.renvorix.cloud.assets.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +85,11 @@
      * what requestData and updateSheet send.
      */
     private InStorageSheet sheetInfo;
+    /**
+     * Header values and material JSON captured once the screen holds its starting content; null
+     * until then, and onBackPressed compares against it to detect unsaved changes.
+     */
+    private String savedSnapshot;
 
     /**
      * Refills the header for the given mode from sheetInfo, clears adapter focus, and switches the
@@ -231,6 +237,40 @@
     }
 
     /**
+     * Joins the user-editable header values and the material JSON into one string, so two calls
+     * return equal strings exactly when nothing the user can change has changed. The total amount
+     * is left out because the adapter derives it from the materials.
+     */
+    private String buildSnapshot() {
+        return headViewHolder.cilInStorageDetailInDate.getValueText()
+                + "|" + headViewHolder.cilInStorageDetailStorage.getValueObj()
+                + "|" + headViewHolder.cilInStorageDetailOperator.getValueObj()
+                + "|" + headViewHolder.cilInStorageDetailSupplier.getValueText()
+                + "|" + headViewHolder.cilInStorageDetailRemark.getValueText()
+                + "|" + JsonUtils.toJson(materialAdapter.buildConsumeList());
+    }
+
+    /**
+     * In ADD and EDIT, leaving with changes since the snapshot asks for confirmation first;
+     * read-only screens and screens without a snapshot close at once. A successful save calls
+     * finish directly and never passes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == Mode.ONLY_READ || savedSnapshot == null || savedSnapshot.equals(buildSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
      * Setup order matters: layout and bindings first, then the mode from the intent, then the
      * adapter, because applyMode uses materialAdapter and the header view must exist before the
      * adapter can take it.
@@ -283,6 +323,8 @@
             case ADD:
                 setTitle("新增入库单");
                 fillCurrentUser();
+                // Taken after the operator prefill so the logged-in user does not count as a change.
+                savedSnapshot = buildSnapshot();
                 break;
             case EDIT:
                 setTitle("修改入库单");
@@ -303,6 +345,8 @@
                 public void onSuccess(InStorageDetailListResult response) {
                     dismissProgressDialog();
                     materialAdapter.setMaterialsFromStock(response.data);
+                    // The loaded sheet is the starting point that later changes are compared to.
+                    savedSnapshot = buildSnapshot();
                 }
 
                 @Override
